The control screen has six button handlers, one per external control program. Each one repeats the same ten lines to build an explicit launcher intent, and only the package and class names differ. Only the first handler explains why the component and the new-task flag are set. Adding a seventh program, or changing how they are launched, means copying or editing the same block six times, and the copies can drift apart. Each handler should state only which program it opens. The launching behaviour must stay exactly as it is today for every button and for other screens.

Right now every public handler in Control, from rocrail through wdp, does the same work. It declares a pkg and a cls string and wraps them in a ComponentName. It creates an Intent with ACTION_MAIN, adds CATEGORY_LAUNCHER, sets the component, sets FLAG_ACTIVITY_NEW_TASK and passes the result to abrir. The only thing that differs between the six methods is the pair of strings. Each method also repeats the same two-line Spanish comment about the explicit intent.

The cause is visible in the code: every handler repeats the same block with only the strings changed. Nothing is wrong yet, but the copies are a trap. The explanatory comments about why the component makes the intent explicit, and why the new-task flag is set, sit only in rocrail. The other five repeat the same calls without saying why. A future change, such as a different flag, would have to be made six times, and missing one would make a single button behave differently without any sign of it.

I want one static helper in the class that takes the calling Activity plus the package and class names. It builds the intent exactly as the handlers do now and hands it to abrir. Each handler then becomes a single call naming its program. The Spanish comment and the two English comments move into the helper, so they are written once and describe the only place where those calls remain.

I considered making abrir itself accept the two strings. That would break its current contract. Principal calls Control.abrir(Principal.this, intent) with an intent it builds itself, and that call must keep compiling and behaving the same way. So abrir stays exactly as it is, with the same signature, try/catch and log message. The new helper sits beside it and delegates to it.

I also considered a table of package and class pairs, indexed by view id, with one shared onClick. The layout wires each button to its own method by name, and the javadoc on rocrail states that these methods must stay public void with one View parameter. Changing the XML is outside this file. Keeping six thin public methods leaves the layout bindings untouched, so I stay with the helper.

The helper is static and takes an Activity rather than using this. That matches abrir's shape and would let Principal, which already launches through Control, reuse it later if it wants to. I name it lanzar, in keeping with the Spanish naming of abrir. It is package-private like abrir, since nothing outside the package needs it.

Inside the helper, the component, action, category and flag are set in the same order as today. setFlags is still used, not addFlags, so the flags value stays exactly FLAG_ACTIVITY_NEW_TASK. Order does not affect the resulting intent, but keeping it identical makes the equivalence obvious to a reader.

Take the rocrail button as an example. Today, pressing it starts an intent with component net.rocrail.androc/net.rocrail.androc.activities.ActConnect, action android.intent.action.MAIN, category android.intent.category.LAUNCHER and flags FLAG_ACTIVITY_NEW_TASK. After the refactor, rocrail calls lanzar(this, "net.rocrail.androc", "net.rocrail.androc.activities.ActConnect"). That produces an intent with the same component, action, category and flag, passed through the same abrir.

The second example is jmri when Engine Driver is not installed. Today startActivity throws ActivityNotFoundException, and abrir logs "Aplicacion de control no instalada" under the tag "Control" while nothing opens. After the refactor the exception is raised inside the same abrir call, reached through lanzar, so the same log line appears and the screen stays as it was.

The package and class strings must be copied character for character, including the lowercase jmri.enginedriver.connection_activity and the mixed-case com.wdpremoteandroid.WDPRemoteAndroidStart. A typo would silently turn a working button into a logged ActivityNotFoundException. That is the main risk of this refactor, so I move each pair verbatim from its current pkg and cls lines.

Nothing else in the class changes. onCreate still inflates activity_control, and onBackPressed still just finishes. Principal's use of Control.class as an intent target and its call to abrir are unaffected. The Robolectric test that builds the activity with setup() only needs onCreate, which is untouched.

A test should pin down that each handler still fires the same intent. With Robolectric, the shadow of the activity can probably return the next started activity after calling, for example, rocrail(null) or wdp(null). The test can then check the component's package and class names, the MAIN action, the LAUNCHER category and that the flags equal FLAG_ACTIVITY_NEW_TASK. Whether Robolectric's startActivity throws for an unresolved component still has to be checked. If it does not throw, the missing-app path is better covered by a direct assertion that abrir swallows the exception.

Callers and the layout see no difference. All six public method names and signatures remain, abrir is unchanged, and the intents are the same. The only new name is the package-private lanzar. The class shrinks by roughly forty lines, and adding a seventh program becomes one short method naming its package and class.

@@ -23,83 +23,26 @@
 	 * Called from the layout onClick, so it must stay public void with one View parameter.
 	 */
 	public void rocrail(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "net.rocrail.androc";		
-		final String cls = "net.rocrail.androc.activities.ActConnect";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		// Setting the component makes the intent explicit, so the action string does not choose
-		// the target.
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		// Starts the target in its own task instead of on top of this one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "net.rocrail.androc", "net.rocrail.androc.activities.ActConnect");
 	}
 
 	public void ecos(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "com.ecos.train";		
-		final String cls = "com.ecos.train.activity.MainActivity";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "com.ecos.train", "com.ecos.train.activity.MainActivity");
 	}
 	
 	public void jmri(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "jmri.enginedriver";		
-		final String cls = "jmri.enginedriver.connection_activity";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "jmri.enginedriver", "jmri.enginedriver.connection_activity");
 	}
 
 	public void remote(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "mjw.remotecs2";		
-		final String cls = "mjw.remotecs2.MainActivity";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "mjw.remotecs2", "mjw.remotecs2.MainActivity");
 	}
 	public void srcp(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "de.blankedv.srcp";		
-		final String cls = "de.blankedv.srcp.ThrottleActivity";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "de.blankedv.srcp", "de.blankedv.srcp.ThrottleActivity");
 	}
 
 	public void wdp(View view) {
-		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
-		//el segundo el nombre completo de la clase 
-		final String pkg = "com.wdpremoteandroid";		
-		final String cls = "com.wdpremoteandroid.WDPRemoteAndroidStart";
-		final ComponentName cn = new ComponentName(pkg, cls);
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cn);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		abrir(this, intent);
+		lanzar(this, "com.wdpremoteandroid", "com.wdpremoteandroid.WDPRemoteAndroidStart");
 	}
 
 	/**
@@ -115,6 +58,24 @@
 	}
 
 	/**
+	 * Builds the explicit launcher intent for a control program from its package and
+	 * full class name, and starts it through abrir.
+	 */
+	static void lanzar(Activity activity, String pkg, String cls) {
+		//Se crea un intent explícito. El primer parámetro es el nombre del package; 
+		//el segundo el nombre completo de la clase 
+		final ComponentName cn = new ComponentName(pkg, cls);
+		// Setting the component makes the intent explicit, so the action string does not choose
+		// the target.
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cn);
+		// Starts the target in its own task instead of on top of this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		abrir(activity, intent);
+	}
+
+	/**
 	 * Back closes only this activity.
 	 */
 	@Override
